When a group-selection action carries a collection type that neither people filters, recipient pickers nor task-assignee filters cover, it is dropped silently. No result comes back, so a screen waiting for one cannot tell an unsupported type from a slow answer. Let the code that holds the group-selection interactor ask up front whether a given collection type is covered, so that it can react before sending anything. The answer must always agree with how actions are actually routed. Results for the types covered today stay as they are.

Today actionProcessor builds three filtered flows from the one incoming action flow, each with its own type predicate: isFilterType, isRecipientPickerType and isTaskAssigneesFilterType. Anything that satisfies none of them passes through no filter and vanishes, as the comment above the filters admits. That is a reasonable policy for a stream, but the knowledge stays locked inside the class. The predicates are private, so a caller that sends an uncovered type gets silence, and silence also describes a branch that has not finished its work yet.

What I want is a question a caller can ask with only a GroupSelectionCollectionType in hand, answered synchronously and without collecting anything. GroupSelectionViewModel takes this class by its concrete type, so a plain public function, handles, is reachable from there and the CoInteractor contract needs no change. I prefer this to making the stream fail on an unmatched action: an exception inside one of the merged flows would end the results of the other branches too, and code that sends such an action today and lives with the silence would start to break. Emitting a special result would mean a new GroupSelectionResult case, which every consumer would then probably have to deal with.

The cheapest version of handles would join the three predicates with "or". It would be right today, but it would be a second list of branches next to the filters, and a fourth branch added to one could be forgotten in the other. So I put the decision in one private function, branchFor, which maps a type to a value of a small private enum, Branch, or to null when no branch takes it. The three filters compare against that value, and handles checks that it is not null. The predicates remain as they are and branchFor is built on them, so the definition of what counts as a recipient picker does not move.

Take a type of PeopleFilter. Under the present lines the first filter lets the action through because isFilterType is true. With the new lines branchFor gives Branch.PEOPLE_FILTER, the same first filter passes it, the other two do not, and handles returns true. Now take a type that satisfies none of the predicates. All three filters reject it at present and nothing says so. Afterwards branchFor gives null, the filters still reject it, and handles returns false, so the caller can hide the entry point or show a message instead of waiting.

One subtle difference needs a thought. Three independent predicates could in principle both accept a type that is an instance of two of the tested classes, and then two interactors would get the action. A single mapping picks the first match only. These collection types are probably distinct siblings, so I expect no real case of this, but the declaration should be checked. A true answer also promises only that an interactor receives the action, not that it emits something for it, and the documentation of handles has to say that much and no more.

A test should pin the agreement between question and routing. For each covered type, including all the recipient picker ones, handles returns true and exactly one child interactor sees the action. If there is a collection type outside the three groups, handles returns false for it and none of the children sees it. The comment that speaks of three predicates also has to change, since the filters will go through the shared mapping.

@@ -24,11 +24,11 @@
     // Routes each action to the interactor that handles its collection type
     override fun actionProcessor(action: Flow<GroupSelectionAction>): Flow<GroupSelectionResult> {
         // Each filter is a separate cold flow, so after merging, the upstream action flow is
-        // collected three times, once per branch. An action whose type matches none of the three
-        // predicates yields no result at all.
-        val peopleFilterAction = action.filter { isFilterType(it.type) }
-        val recipientAction = action.filter { isRecipientPickerType(it.type) }
-        val taskAssigneesAction = action.filter { isTaskAssigneesFilterType(it.type) }
+        // collected three times, once per branch. An action whose type has no branch yields no
+        // result at all; callers can find that out beforehand through handles.
+        val peopleFilterAction = action.filter { branchFor(it.type) == Branch.PEOPLE_FILTER }
+        val recipientAction = action.filter { branchFor(it.type) == Branch.RECIPIENT_PICKER }
+        val taskAssigneesAction = action.filter { branchFor(it.type) == Branch.TASK_ASSIGNEES }
 
         val peopleFilterResults = peopleFilterInteractor.actionProcessor(peopleFilterAction)
         val recipientResults = recipientInteractor.actionProcessor(recipientAction)
@@ -43,6 +43,13 @@
         )
     }
 
+    /**
+     * Tells whether actions of the given collection type reach one of the child interactors.
+     * Actions of any other type are dropped by [actionProcessor] without a result. A true answer
+     * does not promise that the child interactor emits a result for every action.
+     */
+    fun handles(type: GroupSelectionCollectionType): Boolean = branchFor(type) != null
+
     private fun isRecipientPickerType(type: GroupSelectionCollectionType): Boolean =
         type is GroupSelectionCollectionType.RecipientPickerForTasks ||
             type is GroupSelectionCollectionType.RecipientPickerForUpdates ||
@@ -55,4 +62,19 @@
 
     private fun isTaskAssigneesFilterType(type: GroupSelectionCollectionType): Boolean =
         type is GroupSelectionCollectionType.TaskDetailAssigneesFilter
+
+    // The single place that decides where a type goes; null means that no branch takes it
+    private fun branchFor(type: GroupSelectionCollectionType): Branch? =
+        when {
+            isFilterType(type) -> Branch.PEOPLE_FILTER
+            isRecipientPickerType(type) -> Branch.RECIPIENT_PICKER
+            isTaskAssigneesFilterType(type) -> Branch.TASK_ASSIGNEES
+            else -> null
+        }
+
+    private enum class Branch {
+        PEOPLE_FILTER,
+        RECIPIENT_PICKER,
+        TASK_ASSIGNEES
+    }
 }
